Each vein generator can target exactly one host block or one host material, and optionally exactly one biome. An ore that should sit in more than one kind of rock, or in several biomes, has to be set up as separate generators. Each of those rolls its own direction and thickness, so the ore forms separate veins instead of one vein that crosses the boundary between hosts. The generator should accept a set of host blocks, materials or biomes in one go. Existing single-value setups should keep behaving exactly as they do now.

Right now the generator keeps one aqz, one akc and one acq as its filter, and typeOfGeneration picks which of them apply. The method a walks numberOfBlocks + 1 centres along a random line and tests every cell of each ellipsoid against the chosen filter. For type 0 it compares world.a(x, y, z) with blockInWhichToGenerate.cF. For type 1 it compares world.g(x, y, z) by reference with materialInWhichToGenerate. Types 2 and 3 add a reference comparison of world.a(x, z) with biomeInWhichToGenerate. A cell that passes goes to world.f with the stored id and metadata and flag 3.

The limitation is in the filter itself, not the shape. A vein can only replace one host, and there is no way to say "this ore may replace either of these blocks" or "this ore may appear in any of these biomes". The obvious workaround is to run two generators at the same position. That produces two unrelated veins, because each call to a draws its own angle, its own endpoint heights and its own spread per step. Take a size of 16. Each run walks 17 centres, and the endpoints sit up to 2 blocks either side of posX + 8 and posZ + 8. Two runs give two independent 17-centre lines, and each line replaces only its own host. The intended result is a single line whose cells are replaced wherever any listed host occurs.

The per-cell code is also awkward. The four branches each repeat the full ellipsoid test and the call to world.f, and differ only in how the cell is judged. Widening each branch to loop over several candidates would quadruple the loops inside the innermost z loop. So I want to pull the judgement out into one method that answers whether a cell may be replaced. The loop then does the ellipsoid test once and calls that method. That method, canGenerateAt, keeps the dispatch on typeOfGeneration with the same four values, and returns false for anything else. The comment on typeOfGeneration says other values place nothing, and that stays true.

The filter fields become arrays: blocksInWhichToGenerate, materialsInWhichToGenerate and biomesInWhichToGenerate. Three small helpers, isBlockAllowed, isMaterialAllowed and isBiomeAllowed, return true as soon as any entry matches. Matching keeps its current meaning. A block matches when the id from world.a(x, y, z) equals that entry's cF, so any block sharing the cF still qualifies. Materials and biomes are compared by reference exactly as before. I am not adding metadata matching on the host or any other new criterion. The only widening is from one candidate to a list.

Four new constructors take aqz[], akc[], aqz[] with acq[], and akc[] with acq[]. They set the same typeOfGeneration values 0 to 3 as their single-value counterparts. The existing four constructors keep their signatures and simply delegate with one-element arrays. Callers construct with block, metadata, size and either a single block, a single material, or one of those plus a biome, passing either variables such as blockInWhichToGenerate and materialInWhichToGenerate or concrete values such as aqz.y, akc.f and acq.x. Those calls still resolve to the single-value overloads, because an array parameter cannot accept a single aqz, akc or acq. Nothing there becomes ambiguous. The generator probably also has subclasses for air, nether and everywhere veins. The old fields were private, so those subclasses cannot have read them, and swapping them for arrays cannot break them. The superclass constructors they probably call still exist unchanged.

I considered keeping the scalar fields and adding parallel arrays next to them. That would leave two sources of truth and force every check to consider both. Wrapping a single value into a one-element array means there is exactly one code path. I also considered something more general, such as an interface object that judges a cell. The constructors the program already uses are built around the four fixed kinds, though, and typeOfGeneration already encodes them. A list per kind covers the actual need without inventing a new extension point.

Order of evaluation matters a little for cost. In the old type 2 and type 3 branches, world.a(x, z) is only read when the block or material has already matched, because of the short-circuit &&. canGenerateAt keeps that: it checks the block or material first and asks for the column's biome only when that passes. The old comment says the biome lookup is repeated for every cell. That is still so for cells whose host matches, and I keep a note of it on the new method instead of restructuring the loop order, which would change which cells are visited.

world.a(x, z) is compared directly with an acq field today, so its result is probably an acq or something assignable to it. Passing it into isBiomeAllowed(acq) should compile the same way the comparison does. world.g(x, y, z) is already assigned to an akc local, and world.a(x, y, z) to an int, so those parameter types follow directly from the present lines.

Randomness must not shift. The only calls on random happen before and inside the step loop: the angle, the two Y offsets, and one nextDouble per step. None of them sits inside the filter. Moving the filter into a method therefore leaves the sequence of draws identical. Given the same seed and a single-element filter, the new code visits the same cells in the same order and places the ore in exactly the same cells. For example, a generator with size 16 and block aqz.y replaces a cell inside an ellipsoid only when world.a(x, y, z) equals aqz.y.cF. That holds both now and afterwards. If the same generator is built with an array of two blocks, a cell whose id matches the second entry's cF is now replaced too. Today the second block needs its own run with its own random line.

Edge cases. An empty array never matches, so the vein places nothing, much as the current code places nothing when no cell holds the host. A null array fails on first use, and so does a null entry in a block list, just as a null single block fails today on reading cF. I am not adding guards for either, since the current constructors do not guard either. The return value of a stays true whether or not anything was replaced, as its comment says. Duplicate entries in a list are harmless, since the first match returns.

The file's header comment currently says there are four constructors that each store one filter. That becomes false, so it needs rewording to say a constructor takes either a single block, material or biome, or a list of them. The typeOfGeneration description should say "any listed" block, material or biome. The comments that lived inside the old branches, about cF comparison and the repeated biome check, move onto the new method so the explanation stays next to the code it describes. The comment on the old branches that says the type check runs for every cell is replaced by one saying a cell needs both the ellipsoid test and the filter.

For tests, the existing case builds one generator of each kind with ore, metadata 3, size 16 and aqz.y, akc.f and acq.x. That should keep producing the same placements. A useful addition builds each array constructor with one element, runs it with the same seed and world as the matching single-value constructor, and asserts identical results. Another builds a block list of two entries and checks that cells of both hosts inside one vein are replaced. An empty list should leave the world untouched. For type 2 or 3, a listed host in an unlisted biome column should stay as it is.

Nothing else in the method changes. The endpoints, the interpolation, the spread and sizes, the bounding box, the early dx prune and the dx-plus-dy prune stay as they are, along with the flag passed to world.f.

@@ -1,7 +1,8 @@
 /*
  * Places one vein of minableBlockId with a fixed metadata, replacing only cells that pass the
- * filter chosen at construction. Each of the four constructors stores the block, metadata and size
- * plus its own filter, and sets typeOfGeneration to a value from 0 to 3. The method a walks
+ * filter chosen at construction. Every constructor stores the block, metadata and size plus its
+ * own filter, given either as a single block, material or biome or as a list of them, and sets
+ * typeOfGeneration to a value from 0 to 3. The method a walks
  * numberOfBlocks + 1 centres along a random line and collects the cells inside the ellipsoid
  * around each centre. It tests each cell against that filter before passing it to world.f. Filter
  * fields a constructor doesn't set stay null and are never read for that type.
@@ -26,47 +27,65 @@
 	 * positions along the line are interpolated.
 	 */
 	private int numberOfBlocks;
-	private aqz blockInWhichToGenerate;
-	private akc materialInWhichToGenerate;
-	private acq biomeInWhichToGenerate;
+	// A cell passes when it matches any entry of the list the generation type uses
+	private aqz[] blocksInWhichToGenerate;
+	private akc[] materialsInWhichToGenerate;
+	private acq[] biomesInWhichToGenerate;
 	/**
-	 * Tells a which filter to apply: 0 block, 1 material, 2 block and biome, 3 material and biome.
+	 * Tells a which filter to apply: 0 any listed block, 1 any listed material, 2 any listed block
+	 * in any listed biome, 3 any listed material in any listed biome.
 	 * Any other value places nothing.
 	 */
 	private int typeOfGeneration = 0;
 	
 	public WorldGenAdvancedMinable(int _minableBlockId, int _metadata, int _numberOfBlocks, aqz _blockInWhichToGenerate){
-		minableBlockId = _minableBlockId;
-		metadata = _metadata;
-		numberOfBlocks = _numberOfBlocks;
-		blockInWhichToGenerate = _blockInWhichToGenerate;
-		typeOfGeneration = 0; // Generates in specific type of block
+		this(_minableBlockId, _metadata, _numberOfBlocks, new aqz[]{_blockInWhichToGenerate});
+	}
+	
+	public WorldGenAdvancedMinable(int _minableBlockId, int _metadata, int _numberOfBlocks, aqz[] _blocksInWhichToGenerate){
+		minableBlockId = _minableBlockId;
+		metadata = _metadata;
+		numberOfBlocks = _numberOfBlocks;
+		blocksInWhichToGenerate = _blocksInWhichToGenerate;
+		typeOfGeneration = 0; // Generates in any of the listed types of block
 	}
 	
 	public WorldGenAdvancedMinable(int _minableBlockId, int _metadata, int _numberOfBlocks, akc _materialInWhichToGenerate){
-		minableBlockId = _minableBlockId;
-		metadata = _metadata;
-		numberOfBlocks = _numberOfBlocks;
-		materialInWhichToGenerate = _materialInWhichToGenerate;
-		typeOfGeneration = 1; // Generates in specific type of material
+		this(_minableBlockId, _metadata, _numberOfBlocks, new akc[]{_materialInWhichToGenerate});
+	}
+	
+	public WorldGenAdvancedMinable(int _minableBlockId, int _metadata, int _numberOfBlocks, akc[] _materialsInWhichToGenerate){
+		minableBlockId = _minableBlockId;
+		metadata = _metadata;
+		numberOfBlocks = _numberOfBlocks;
+		materialsInWhichToGenerate = _materialsInWhichToGenerate;
+		typeOfGeneration = 1; // Generates in any of the listed types of material
 	}
 	
 	public WorldGenAdvancedMinable(int _minableBlockId, int _metadata, int _numberOfBlocks, aqz _blockInWhichToGenerate, acq _biomeInWhichToGenerate){
-		minableBlockId = _minableBlockId;
-		metadata = _metadata;
-		numberOfBlocks = _numberOfBlocks;
-		blockInWhichToGenerate = _blockInWhichToGenerate;
-		biomeInWhichToGenerate = _biomeInWhichToGenerate;
-		typeOfGeneration = 2; // Generates in specific type of block AND biome
+		this(_minableBlockId, _metadata, _numberOfBlocks, new aqz[]{_blockInWhichToGenerate}, new acq[]{_biomeInWhichToGenerate});
+	}
+	
+	public WorldGenAdvancedMinable(int _minableBlockId, int _metadata, int _numberOfBlocks, aqz[] _blocksInWhichToGenerate, acq[] _biomesInWhichToGenerate){
+		minableBlockId = _minableBlockId;
+		metadata = _metadata;
+		numberOfBlocks = _numberOfBlocks;
+		blocksInWhichToGenerate = _blocksInWhichToGenerate;
+		biomesInWhichToGenerate = _biomesInWhichToGenerate;
+		typeOfGeneration = 2; // Generates in any listed type of block AND any listed biome
 	}
 	
 	public WorldGenAdvancedMinable(int _minableBlockId, int _metadata, int _numberOfBlocks, akc _materialInWhichToGenerate, acq _biomeInWhichToGenerate){
-		minableBlockId = _minableBlockId;
-		metadata = _metadata;
-		numberOfBlocks = _numberOfBlocks;		
-		materialInWhichToGenerate = _materialInWhichToGenerate;
-		biomeInWhichToGenerate = _biomeInWhichToGenerate;
-		typeOfGeneration = 3; // Generates in specific type of material AND biome
+		this(_minableBlockId, _metadata, _numberOfBlocks, new akc[]{_materialInWhichToGenerate}, new acq[]{_biomeInWhichToGenerate});
+	}
+	
+	public WorldGenAdvancedMinable(int _minableBlockId, int _metadata, int _numberOfBlocks, akc[] _materialsInWhichToGenerate, acq[] _biomesInWhichToGenerate){
+		minableBlockId = _minableBlockId;
+		metadata = _metadata;
+		numberOfBlocks = _numberOfBlocks;
+		materialsInWhichToGenerate = _materialsInWhichToGenerate;
+		biomesInWhichToGenerate = _biomesInWhichToGenerate;
+		typeOfGeneration = 3; // Generates in any listed type of material AND any listed biome
 	}
 	
     // Places an ellipsoidal vein along a random line, replacing only blocks that match the generation type
@@ -129,51 +148,12 @@
                             {
                                 double dz = (z + 0.5D - centerZ) / (horizontalSize / 2.0D);
                                 
-                                // The type check runs for every cell. Each branch repeats the full
-                                // ellipsoid test before reading the world.
-                                if(typeOfGeneration == 0){
-                                if (dx * dx + dy * dy + dz * dz < 1.0D)
+                                // A cell is replaced only if it lies inside the ellipsoid and
+                                // passes the filter chosen by typeOfGeneration.
+                                if (dx * dx + dy * dy + dz * dz < 1.0D && canGenerateAt(world, x, y, z))
                                 {
-                                	int blockId = world.a(x, y, z);
-
-                                	// Compares the world.a(x, y, z) result with the filter block's
-                                	// cF, so any block with the same cF qualifies.
-                                	if (blockId == blockInWhichToGenerate.cF)
-                                	{
-                                		world.f(x, y, z, minableBlockId, metadata, 3);
-                                	}
-                                }}else if(typeOfGeneration == 1){
-                                if (dx * dx + dy * dy + dz * dz < 1.0D)
-                                {
-                                	akc material = world.g(x, y, z);
-
-                                    // Material is compared by reference with the stored filter.
-                                    if (material == materialInWhichToGenerate)
-                                    {
-                                        world.f(x, y, z, minableBlockId, metadata, 3);
-                                    }
-                                }}else if(typeOfGeneration == 2){
-                                if (dx * dx + dy * dy + dz * dz < 1.0D)
-                                {
-                                	int blockId = world.a(x, y, z);
-
-                                	// The biome check uses world.a(x, z) for the cell's column and
-                                	// compares it by reference, so it is repeated for every cell.
-                                	if (blockId == blockInWhichToGenerate.cF && world.a(x, z) == biomeInWhichToGenerate)
-                                	{
-                                		world.f(x, y, z, minableBlockId, metadata, 3);
-                                	}
-                                }}
-                                else if(typeOfGeneration == 3){
-                                if (dx * dx + dy * dy + dz * dz < 1.0D)
-                                {
-                                	akc material = world.g(x, y, z);
-
-                                    if (material == materialInWhichToGenerate && world.a(x, z) == biomeInWhichToGenerate)
-                                    {
-                                        world.f(x, y, z, minableBlockId, metadata, 3);
-                                    }
-                                }}
+                                    world.f(x, y, z, minableBlockId, metadata, 3);
+                                }
 
                                 
                             }
@@ -187,4 +167,53 @@
         return true;
     }
 
+	/**
+	 * Applies the filter chosen by typeOfGeneration to one cell. The block or material is checked
+	 * first, and the biome from world.a(x, z) for the cell's column is only read once it matched,
+	 * so that lookup is still repeated for every matching cell. Any other type places nothing.
+	 */
+	private boolean canGenerateAt(abw world, int x, int y, int z){
+		if(typeOfGeneration == 0){
+			return isBlockAllowed(world.a(x, y, z));
+		}else if(typeOfGeneration == 1){
+			return isMaterialAllowed(world.g(x, y, z));
+		}else if(typeOfGeneration == 2){
+			return isBlockAllowed(world.a(x, y, z)) && isBiomeAllowed(world.a(x, z));
+		}else if(typeOfGeneration == 3){
+			return isMaterialAllowed(world.g(x, y, z)) && isBiomeAllowed(world.a(x, z));
+		}
+		return false;
+	}
+
+	// Compares the world.a(x, y, z) result with each listed block's cF, so any block with the same
+	// cF qualifies.
+	private boolean isBlockAllowed(int blockId){
+		for(aqz block : blocksInWhichToGenerate){
+			if(blockId == block.cF){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Materials are compared by reference with each listed material.
+	private boolean isMaterialAllowed(akc material){
+		for(akc allowed : materialsInWhichToGenerate){
+			if(material == allowed){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Biomes are compared by reference with each listed biome.
+	private boolean isBiomeAllowed(acq biome){
+		for(acq allowed : biomesInWhichToGenerate){
+			if(biome == allowed){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
